When this lambda is given input it cannot use, it fails with bare exceptions that do not say what went wrong. A substring range outside the text reports the underlying exclusive end index rather than the inclusive range the caller passed. A descriptor index out of range does not say which descriptor it was for. A description key with a missing sentiment fails on the switch with no message. Each of these failures should say which input was wrong and why. The exception types should stay as they are, and every input that works today should give the same result.

Several branches of `invoke` hand their input straight to a library call and let that call's failure reach the caller unchanged. The comments inside the class already admit that a range outside the text throws, that a descriptor index past the element count throws, and that a null sentiment throws when a category switches on it. None of those failures carries a message that ties it back to the input this lambda was given.

Take `substringOf` first. `StringsKt.substring(CharSequence, IntRange)` turns the inclusive range into a `subSequence(first, last + 1)` call. A bad range is therefore probably reported by `subSequence` in terms of its exclusive end, a number the caller never wrote. Take "moments" with 5..10: today the failure talks about an end of 11 and says nothing of the range. I want to check the bounds myself before the call, using the same conditions `subSequence` uses. The range fails if it starts below 0, if its exclusive end passes the text length, or if it starts after that exclusive end. When the range is bad I throw `StringIndexOutOfBoundsException` with "Range 5..10 is out of bounds for text of length 7". That keeps the type a String target throws today. For other `CharSequence` targets it is a subclass of the `IndexOutOfBoundsException` they would throw, so existing catches still match. An empty range such as 3..2 gives an exclusive end of 3, passes the check and still returns "". If `last` is `Integer.MAX_VALUE`, `last + 1` wraps to a negative number, so `start > end` catches it, which is right because such a range cannot fit anyway.

I considered catching the exception after the call and rethrowing it instead. That would still depend on what each `CharSequence` implementation throws. Checking first is simpler and gives one message for every target.

Kinds 6 and 9 build "name: serialName" from a descriptor. Both currently index straight into it, so an index at or past the element count probably fails with an array-bounds exception that does not name the descriptor. Both descriptor types expose `getSerialName()` and `getElementsCount()` through the `SerialDescriptor` interface. So I add one small static check that takes the serial name, the count and the index, and both branches call it before the lookup. A descriptor named "Moment" with 2 elements, asked for index 3, then fails with "Element index 3 is out of range for descriptor Moment with 2 elements". The thrown type is `IndexOutOfBoundsException`. Anything catching that still works. Only a caller that catches `ArrayIndexOutOfBoundsException` specifically would miss it, which seems unlikely for a toString-style helper. Negative indices are rejected too. The comment in `describeElement` now describes the check instead of "the lookup throws", and the comment in `describeGeneratedElement` stays true because valid indices produce the same text as before.

`pickDescription` is the branch the repository builds its cache default from, so its failures matter most. Two inputs fail there without a message. A null category fails on `category.ordinal()`. A null sentiment fails on the switch for ordinals 1 to 6. The switch on an enum calls into the value, so today that is a message-less `NullPointerException`. The null sentiment must not be rejected everywhere, though. Ordinal 0 and every ordinal above 6 never read the sentiment, and a key with no sentiment for a general category works today. So the check has to sit after `ordinal` is known and apply only to the range 1 to 6, matching exactly the cases that switch on it. Both checks throw `NullPointerException`, the same type as now, and include the key in Pair's "(first, second)" form. A key with category ordinal 1 and no sentiment then reports that the category has no sentiment instead of failing somewhere inside the switch.

The comment at the top of the sentiment switches currently explains that a null sentiment makes the switch throw. After the check that is no longer how it fails, so that comment has to say the sentiment is guaranteed non-null there. The other comments in the method stay accurate. In particular, a sentiment with no case for its category still leaves the list empty, and `select` still receives that empty list. I deliberately leave that alone: it is not an error today, and turning it into one would change results for inputs that currently work.

`LocalDate.now()` still runs before the new checks. That costs nothing and keeps the statement order of the method otherwise as it is. The category check could move above the date, but I place both checks together next to the ordinal so they read as one precondition.

I am not touching the `ClassCastException` behaviour for a kind paired with the wrong target. Wrapping every branch in a catch would also catch cast failures thrown from inside the repository or an emitter's observer and blame them on the pairing. That would be misleading.

Tests should cover several things. "moments" with 1..3 still gives "ome" and with 3..2 gives "". With 5..10 and with -1..2 the result is a `StringIndexOutOfBoundsException` whose message names the range and the length 7. For kinds 6 and 9, an index equal to the element count and an index of -1 both give `IndexOutOfBoundsException` naming the descriptor, and a valid index still gives "id: kotlin.Int". For kind 7, a null sentiment with ordinal 0 or above 6 still returns a description, while ordinals 1 to 6 throw `NullPointerException` with the new message. A null category throws `NullPointerException` naming the key.

@@ -97,9 +97,16 @@
     }
 
     private Object substringOf(IntRange range) {
-        // The range is inclusive at both ends, so "moments" with 1..3 gives "ome"; a range outside
-        // the text throws.
-        return StringsKt.substring((CharSequence) this.target, range);
+        CharSequence text = (CharSequence) this.target;
+        int start = range.getFirst();
+        int end = range.getLast() + 1;
+        // The range is inclusive at both ends, so "moments" with 1..3 gives "ome"; an empty range
+        // such as 3..2 gives "". A range that starts below 0, ends past the text or ends more than
+        // one before its start throws, naming the range and the text length.
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("Range " + range + " is out of bounds for text of length " + text.length());
+        }
+        return StringsKt.substring(text, range);
     }
 
     private Object deliverTaskResult(Task resultTask) {
@@ -130,7 +137,9 @@
 
     private Object describeElement(int index) {
         SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
-        // The index must be below the descriptor's element count, or the lookup throws.
+        // The index must lie from 0 up to but excluding the descriptor's element count; any other
+        // index throws before the lookup, naming the descriptor and its count.
+        checkElementIndex(descriptor.getSerialName(), descriptor.getElementsCount(), index);
         return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
     }
 
@@ -142,8 +151,17 @@
         // and day-of-week lists follow the device's current day.
         LocalDate date = LocalDate.now();
         // Branches on the ordinal, so the order of the ContentCategory constants decides which
-        // lists each category gets.
+        // lists each category gets. A missing category is reported as such rather than failing
+        // on the ordinal lookup.
+        if (category == null) {
+            throw new NullPointerException("Description key " + key + " has no content category");
+        }
         int ordinal = category.ordinal();
+        // Categories 1 to 6 choose their list by sentiment, so they need one; the general
+        // categories never read it and still accept null.
+        if (sentiment == null && ordinal >= 1 && ordinal <= 6) {
+            throw new NullPointerException("Description key " + key + " has category " + category + " but no sentiment");
+        }
         // A sentiment with no case for its category leaves this list empty, and that empty list is
         // what select receives; category ordinal 1 with WARM is one such case.
         List descriptions = EmptyList.INSTANCE;
@@ -156,9 +174,8 @@
                     descriptions = CollectionsKt.plus(CollectionsKt.plus(list, repository.getDayOfMonthDescriptions(date)), repository.getDayOfWeekDescriptions(date));
                     break;
                 }
-            // Categories 1 to 6 switch on the sentiment, which must not be null, since a switch on
-            // null throws NullPointerException. Gathering and meal accept only NONE, SPECIAL and
-            // FUN.
+            // Categories 1 to 6 switch on the sentiment, which the check above guarantees is not
+            // null. Gathering and meal accept only NONE, SPECIAL and FUN.
             case 1:
                 switch (sentiment) {
                     case NONE:
@@ -287,8 +304,19 @@
 
     private Object describeGeneratedElement(int index) {
         PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.target;
+        checkElementIndex(descriptor.getSerialName(), descriptor.getElementsCount(), index);
         // Gives the same "name: serialName" text as kind 6, for plugin-generated descriptors:
         // element 0 named id whose descriptor is kotlin.Int gives "id: kotlin.Int".
         return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the descriptor when index is not a valid element
+     * position, so a bad index passed to kinds 6 and 9 says which descriptor it was meant for.
+     */
+    private static void checkElementIndex(String serialName, int elementsCount, int index) {
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor " + serialName + " with " + elementsCount + " elements");
+        }
+    }
 }
